The page indicator base keeps only the scroll fraction from the pager and drops the page it belongs to. Subclasses therefore cannot tell which two pages the indicator sits between, above all when the user drags backwards. Looping banners make it worse. They report adapter positions far beyond the real page count, and those positions reach the style config unchanged. Subclasses need to know the page the current offset is measured from and an overall scroll progress. Positions should wrap into the real page range, and a leftover offset should clear once scrolling stops.

Today the base class reduces pager callbacks to two pieces of state. One is `pageOffset`. The other is the current position stored in `config`. `onPageScrolled` keeps `positionOffset` and, as its own comment says, ignores the `position` argument. `onPageSelected` writes whatever position it receives straight into `config.setCurrentPosition`. `setSize` does the same with `currentItem`. `onPageScrollStateChanged` is empty.

The dropped position matters because a pager's offset is always measured from the page at `position`, and that page is not always the selected page. Take a swipe backwards from page 3 to page 2. A pager reports position 2 with an offset that falls from about 1 towards 0, while the selected position can still be 3. A subclass that draws from the current position plus `pageOffset` sees 3 plus 0.7, which is 3.7. The real value is 2.7. The indicator jumps a whole page the wrong way during the drag. The base class is the only place that sees the position argument, so it has to keep it.

The second gap is looping banners. These adapters often report a huge item count and start in the middle, so `onPageSelected` may receive 1002 when there are only 5 real pages. At present `config` then holds a current position of 1002, which no dot indicator can draw. Every subclass would have to fold that value itself. The same folding applies to the scroll position, so it belongs next to where both are stored.

I will keep a private `pageCount` that `setSize` records, plus a protected `toRealPosition` that folds a position into `[0, pageCount)` using `((position % pageCount) + pageCount) % pageCount`. That formula also maps negative values correctly. When `pageCount` is zero or less, the helper returns the position unchanged. Subclasses that never go through `setSize` therefore get exactly the behaviour they have today, and there is no division by zero. For any position already within `[0, size)` the fold is the identity. A normal, non-looping pager sees no difference in what `config` receives.

I did think about reading the count back from `config` instead of keeping a separate field. The file only ever writes the count into the style and never reads it back here. Keeping the value locally avoids relying on a getter whose shape I would still have to check. `setSize` is the documented entry point for the count anyway.

For the scroll position I add a protected `scrollPosition` field. `onPageScrolled` sets it to the folded `position` before storing the offset. `onPageSelected` and `setSize` now pass the folded position to `config`. `setSize` also seeds `scrollPosition`, so a subclass that draws before any scroll callback starts from the right page and not from zero. On top of that I add two small protected helpers. `getScrollProgress` returns `scrollPosition + pageOffset`. Since the position lies in `[0, count)` and the offset is a fraction below 1, the result stays in `[0, count)`, where 1.5 means halfway between the second and third page. `getNextPosition` returns the folded `scrollPosition + 1`. On the last page that wraps to the first, which is the page a looping banner actually scrolls towards. For a plain pager on its last page the offset should probably stay at zero, so the wrap is harmless there.

The empty `onPageScrollStateChanged` is the natural place to stop a stale offset from lingering. I store the state in a protected `scrollState` field. When the state becomes idle and `pageOffset` is not zero, I reset the offset and invalidate. Pagers usually send a final offset of 0 themselves, but a fling that is cut short can leave a fraction behind. This check is cheap, and the invalidate only happens when something actually changes. Idle is 0 in both the classic ViewPager and ViewPager2, as far as I know. I define a private constant for it instead of importing a pager class the file does not depend on. The base indicator works with any pager that forwards these callbacks.

One alternative the code itself suggests is to fold `pageOffset` and position into a single float field in place of `pageOffset`. `DotIndicator` extends this class and very likely reads `pageOffset` directly, so its meaning must stay exactly "fraction past the scroll page". The new fields and helpers sit beside it and change nothing for existing readers. I also leave `setSize` calling `requestLayout` and the scroll and select callbacks calling only `invalidate`. The file header describes that split, and it still holds.

Edge cases: a count of 1 folds every position to 0, and `getNextPosition` also returns 0, which is correct for a single page. A count of 0 leaves everything unfolded. Negative adapter positions from some looping implementations map into range. The existing comment in `onPageScrolled` about ignoring the position becomes false, so I rewrite it to describe the folded scroll position. `setSize` gets a note about the folding too.

A test should check a few cases. With `setSize(5, 0)` followed by `onPageSelected(1002)`, the config must end at position 2. Today it ends at 1002. With `setSize(5, 3)` and `onPageScrolled(2, 0.7f, …)`, `getScrollProgress()` must be 2.7. Without the change there is no way to get 2.7, only the bare 0.7. With `onPageScrolled(4, 0.5f, …)` on five pages, `getNextPosition()` must be 0. Sending an idle state after a non-zero offset must reset `pageOffset` to 0. An indicator that never gets `setSize` must still pass `onPageSelected(7)` through as 7.

@@ -28,7 +28,20 @@
 
     protected IndicatorStyle config = new IndicatorStyle();
     protected float pageOffset;
+    /**
+     * 当前滚动偏移所依据的页面位置（已映射到真实页数范围内）
+     * pageOffset 是相对于这个位置的偏移
+     */
+    protected int scrollPosition;
+    /**
+     * 最近一次回调的滚动状态
+     */
+    protected int scrollState;
     protected Paint paint;
+
+    // ViewPager 与 ViewPager2 的空闲状态都是 0
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int pageCount;
 
     public BasePageIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,28 +89,63 @@
     @Override
     public void setSize(int size, int currentItem) {
         // Stores the new count and position, then requests a new layout because the measured width
-        // depends on the count.
+        // depends on the count. Positions from looping pagers are folded into the real page range.
+        pageCount = size;
+        int position = toRealPosition(currentItem);
         config.setCount(size);
-        config.setCurrentPosition(currentItem);
+        config.setCurrentPosition(position);
+        scrollPosition = position;
         requestLayout();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE && pageOffset != 0) {
+            // 滚动停止后清除残留的偏移，避免指示器停在两页之间
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the fraction scrolled past the page is kept; the position argument is ignored here.
+        // The offset is the fraction scrolled past scrollPosition, which is kept folded into the
+        // real page range so subclasses can tell which pair of pages the indicator sits between.
+        this.scrollPosition = toRealPosition(position);
         this.pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        config.setCurrentPosition(position);
+        config.setCurrentPosition(toRealPosition(position));
         invalidate();
     }
 
+    /**
+     * 把 pager 回调的位置映射到 [0, count) 范围内，兼容无限循环的轮播
+     * 页数未知（不大于 0）时原样返回
+     */
+    protected int toRealPosition(int position) {
+        if (pageCount <= 0) {
+            return position;
+        }
+        return ((position % pageCount) + pageCount) % pageCount;
+    }
+
+    /**
+     * 当前滚动进度，例如 1.5 表示处于第 2 页和第 3 页正中
+     */
+    protected float getScrollProgress() {
+        return scrollPosition + pageOffset;
+    }
+
+    /**
+     * 滚动偏移朝向的下一页，在最后一页时回到第一页
+     */
+    protected int getNextPosition() {
+        return toRealPosition(scrollPosition + 1);
+    }
+
 }
